A store filter option has no way to be recognised as "the same option" once its selection flag differs. Equality and hashing include the mutable selection flag, so an option that was copied and later toggled no longer matches the original. Looking it up in a list, or using it as a key, quietly fails, and screens end up comparing keys by hand. The option model should offer an identity based only on key and value, with a matching hash, plus a list lookup that ignores selection state. Existing equality, hashing, toString and parcel behaviour must stay as they are.

Today StoreOptionFilter is a small parcelable holding a fixed key, a fixed value and a public mutable isSelected flag. Its equals compares all three fields, and hashCode is built as (key hash * 31 + value hash) * 31 plus 1 or 0 for the flag. The comment above hashCode already warns that toggling isSelected changes both results. That is a reasonable value-object contract, but it leaves no way to ask whether two instances describe the same choice while ignoring whether either one is currently ticked.

That question is exactly what the filter screens need. The filters fragment matches entries with its own lambdas comparing only key, via any and removeIf, because list.contains or list.remove would compare the flag too. The adapter reads isSelected to pick the icon and text style, so the same option really does move between selected and unselected while other code still holds a reference or a copy of it. Every caller that wants a lookup has to reinvent the comparison.

I want the option model to own that notion. The first piece is an instance method, isSameOption, that returns true when the other option has an equal key and an equal value, whatever either flag says. A null argument gives false rather than an exception, since "is this nothing the same option?" has a clear answer. The identity shortcut mirrors equals. I compare key and value, not key alone, because the model is documented as a key and value pair and that pair is what a user actually picks. The fragment matches on key only, so where a key probably maps to one value both tests agree, but I'd rather not assume that inside the model.

The second piece is a hash that agrees with isSameOption: optionHashCode, computed as key hash * 31 + value hash. It is exactly the inner part of the existing formula, so for any instance hashCode equals optionHashCode * 31 plus the flag bit. That relation is worth keeping and worth asserting in a test, because it shows both hashes are built the same way and differ only in the flag. With it, callers can build their own maps keyed by option identity and never worry about toggling.

The third piece is a static lookup, indexOfOption, which walks a list and returns the position of the first entry that is the same option, or -1. A findOption companion returns the entry itself or null, which suits code that then flips isSelected on the found element. The option argument gets the same checkNotNullParameter treatment the constructor uses. A null list gives -1 or null instead of throwing, and null entries are skipped because isSameOption(null) is false. Both helpers need java.util.List, which the file doesn't import yet.

I considered the more obvious route of dropping isSelected from equals and hashCode. That would make list.contains and indexOf work, but it silently changes results for any caller comparing whole options, sets and maps already holding instances, and the toString/equals data-class contract the header describes. Adding a separate, explicitly named identity keeps every current result intact, and each caller decides which notion it wants. I also thought about a wrapper key class, but a method and a hash on the model itself is less ceremony for the same effect.

A concrete case: take a with key "open_now", value "Open now", isSelected true, and b with the same key and value but isSelected false. Under the current lines a.equals(b) is false, a.hashCode() is exactly one more than b.hashCode(), and a list containing only b answers indexOf(a) with -1. Under the new lines those three stay the same. a.isSameOption(b) is true, a.optionHashCode() equals b.optionHashCode(), and indexOfOption of that list with a gives 0. findOption returns b itself, so setting its flag updates the element in the list.

A second case: c with key "open_now" and value "Open late". isSameOption(a, c) is false because the values differ, even though the fragment's key-only lambda would treat them as a match. That difference is intentional and a test should pin it down so nobody loosens the comparison to key alone without thinking.

Nothing else in the file needs to change in behaviour. writeToParcel still writes key, value and the flag as 1 or 0. The Creator still reads them in that order, and describeContents, toString and the throwing no-arg constructor are untouched, so InputStoreFilters keeps reading lists exactly as before. Two comments become incomplete, though: the header says equality and hashing cover all three fields, and the hashCode comment only warns about toggling. I'll extend both to point at the selection-independent identity so readers know it exists.

Tests should cover isSameOption for identical instances, for instances differing only in isSelected, for a different key, for a different value, and for null. They should cover optionHashCode staying the same across a toggle and matching hashCode divided out as described. indexOfOption should be tested on a list where the match sits after a non-matching entry and a null entry, on an empty list, and on a null list. findOption should return the very element from the list, not a copy. Finally, equals and hashCode should still differ across a toggle, so the existing contract stays locked in.

@@ -1,7 +1,8 @@
 /*
  * One selectable filter option, a key and value pair with a selection flag, that can travel in a
  * Parcel. Key and value are fixed and must not be null, while isSelected can be changed after
- * creation. Equality, hashing and toString cover all three fields.
+ * creation. Equality, hashing and toString cover all three fields. isSameOption, optionHashCode
+ * and the list lookups identify an option by key and value only, ignoring the selection flag.
  */
 package com.garlazo.manor.ecommerce.storesfinder.domain.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StoreOptionFilter implements Parcelable {
     public static final Parcelable.Creator<StoreOptionFilter> CREATOR = new Creator();
@@ -51,13 +54,35 @@
         return Intrinsics.areEqual(this.value, other2.value) && this.isSelected == other2.isSelected;
     }
 
+    /**
+     * Returns true when other describes the same option as this one, that is the same key and
+     * value, whatever either selection flag is. Unlike equals, the result does not change when
+     * isSelected is toggled. A null other is never the same option.
+     */
+    public final boolean isSameOption(StoreOptionFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public final int hashCode() {
         // Hash is (key * 31 + value) * 31 + flag; because isSelected is mutable and included,
-        // toggling it changes both hashCode and equals results.
+        // toggling it changes both hashCode and equals results. Use isSameOption and
+        // optionHashCode for an identity that survives selection changes.
         int keyHash = this.key.hashCode() * 31;
         int hash = (keyHash + this.value.hashCode()) * 31;
         return hash + (this.isSelected ? 1 : 0);
+    }
+
+    // Hash of key and value only, consistent with isSameOption and stable across selection
+    // changes: key * 31 + value, so hashCode() == optionHashCode() * 31 + flag.
+    public final int optionHashCode() {
+        return this.key.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override
@@ -72,6 +97,32 @@
         out.writeString(this.key);
         out.writeString(this.value);
         out.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the first entry in filters that is the same option as option,
+     * ignoring selection flags, or -1 if there is none or filters is null.
+     */
+    public static int indexOfOption(List<StoreOptionFilter> filters, StoreOptionFilter option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (option.isSameOption(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in filters that is the same option as option, ignoring selection
+     * flags, or null if there is none. The entry itself is returned, not a copy.
+     */
+    public static StoreOptionFilter findOption(List<StoreOptionFilter> filters, StoreOptionFilter option) {
+        int index = indexOfOption(filters, option);
+        return index < 0 ? null : filters.get(index);
     }
 
     public static final class Creator implements Parcelable.Creator {
